The chest value on the title line is only a single number. When it turns to the incomplete colour, the player learns that something has no price but not which item, and there is no way to see what makes up a large total. While the cursor rests on the value, list the most valuable items with their counts and prices, and the items that have no price, adding up stacks of the same item. Keep the list short, readable and inside a narrow window. The number, its colour and its position must stay as they are now.

The hook draws one Component per frame. The summing loop in `text` looks at each stack, asks `value` what it is worth, adds that to `total`, and sets `incomplete` when the result is 0 or less. After the loop only two facts survive: the sum and that one flag. Everything the player might want to know next, which stack is dear and which one has no price, is known inside the loop and thrown away at its end.

The flag is where this hurts most. A chest with fifty priced stacks and one unpriced stack gets `config.incompleteColor`, exactly like a chest where nothing has a price. The colour warns that the number is too low, yet the player has to check the items one by one to find the cause. The hook already receives `mouseX` and `mouseY` and ignores them, so showing detail on hover needs no new event and no new setting.

I want the loop to keep its findings instead of running a second loop for the list. Two passes would price every stack twice in a frame and could drift apart on what counts as unpriced. So the loop fills a small `Contents` record, and both the title text and the list are built from it. The title then cannot say incomplete while the list has nothing unpriced to show, because the colour is chosen by whether the unpriced group is empty.

Grouping matters because containers often hold many stacks of one thing. If every stack had its own line, five stacks of the same block could fill the list and say nothing. I group by the text of the hover name and add up counts and values. Two differently named variants stay apart, which is what a player reading names expects. Items that share a name but differ in other data are joined, and I accept that since the line shows only name, count and summed value.

Priced and unpriced stacks go into separate maps, even under the same name. With one map, an item with one priced and one unpriced stack would show a positive value and hide the reason for the incomplete colour. The test stays `value <= 0`, the same comparison that sets the flag today, so no stack changes sides. The sum also still takes every value in slot order, so the number is unaffected.

Take a plain chest with two stacks of 64 of one item worth 12,000 coins each, and one stack of another item worth 0. Today `total` ends at 24,000, `incomplete` is true, and the title shows the compact sum in the incomplete colour and nothing else. With the new code the title is the same, and hovering it gives two lines: the first item as 128x with the compact form of 24,000, then the second item marked as having no price, in the incomplete colour.

The list needs a limit, or a full large chest would run off the bottom of the window. I take five names for each group, dearest first, and close a group with a line such as +3 more when eight names are in it. The limits are separate on purpose: one shared limit sorted by value would always push the unpriced items out, and those are the ones that explain the colour. All unpriced values are normally 0 and the stream sort is stable, so with insertion-ordered maps they keep their slot order.

For drawing I considered the game's own tooltip call, but it is probably deferred to a later step of the frame, and I would have to check whether that step still comes after this hook. A dark `fill` with `graphics.text` on top goes through the same immediate route as the title value, so there is no ordering question beyond what the value already relies on. The background is needed because item names carry their own colours and may land on top of slots.

Placement has to cope with small windows. The list begins four pixels right of the container, which is `right + 12` because `right` sits eight pixels inside the edge. With a container at x 72 and 176 wide, `right` is 240 and the list would start at 252. In a window 320 wide, a list 120 wide does not fit there, so it is pulled back to 200; in a window 480 wide the container sits at x 152 and the list starts at 332 unmoved. The outer `Math.max` keeps the left edge at 0 if the list is wider than the window.

A list that is pulled back would cover the number if it began on the title line, so it begins two pixels below it. The hover area is exactly the drawn text: from `x` over its width, and from `y` over one line height. Since `x` is already the final position, this also works when the value replaces the container name at the left. `hideChestNameLabel` is still computed before any of this and the new early returns come after it, so the storage screen mixin that reads the flag gets what it gets today, and `ChestValue.init()` is called as before.

An empty chest still shows its total of 0, but hovering it finds no lines, so nothing is drawn and no empty box appears. In NPC-only mode the list follows by itself, because the loop passes `config.useNpcPriceOnly` to `value` as before. Many more items probably land in the unpriced group in that mode, which is another reason to cap it. The cost of an ordinary frame grows by two small maps, while the sorting and line building happen only while the value is hovered.

Tests should pin the contents and the lines rather than pixels. Two stacks with the same name give one line with the summed count and value; the same name with one unpriced stack appears in both groups; six priced names give five lines and +1 more; an empty container gives none. The title for each of these should equal the present text and colour. The position is best checked by hand at a large interface scale, with the value both at the right and in the name's place.

@@ -1,6 +1,7 @@
 /*
  * Adds a draw hook to each newly opened chest-like container screen. The hook sums the prices of
- * the container's items and writes the compact total on the title line. The screen title decides
+ * the container's items and writes the compact total on the title line. While the cursor is on the
+ * total, the hook also lists the dearest items and those without a price. The screen title decides
  * both whether the hook is added and which rows are counted. The config is read on every frame, so
  * a change takes effect without reopening. hideChestNameLabel is the only state shared with the
  * title drawing, and it is reset each time a screen opens.
@@ -14,9 +15,15 @@
 import dev.altevo.skyme.util.price.ItemsNetworth;
 import dev.altevo.skyme.util.price.PriceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -39,6 +46,19 @@
 	private static final Pattern CHEST = Pattern.compile("^(?:Chest|Large Chest|.*Backpack ?\\(Slot #\\d+\\)|Ender Chest \\(\\d+/\\d+\\))$");
 	/** Set while the value is drawn over the chest name, so the name is left out. */
 	public static boolean hideChestNameLabel = false;
+	/** Most names listed with a price, and most listed without one, while the value is hovered. */
+	private static final int MAX_LISTED = 5;
+
+	/** All stacks that share a name, with their counts and values added up. */
+	private record Entry(Component name, int count, double value) {
+		Entry plus(Entry other) {
+			return new Entry(name, count + other.count, value + other.value);
+		}
+	}
+
+	/** The counted items by name, split by whether they have a price, and the sum of all values. */
+	private record Contents(Map<String, Entry> priced, Map<String, Entry> unpriced, double total) {
+	}
 
 	private ChestValue() {
 	}
@@ -53,37 +73,73 @@
 					hideChestNameLabel = false;
 					return;
 				}
-				Component text = text(container, config);
+				Contents contents = contents(container, config);
+				Component text = text(contents, config);
 				Font font = Minecraft.getInstance().font;
 				InvContainerScreenAccessor accessor = (InvContainerScreenAccessor) container;
 				int right = accessor.skyme$inventory$getX() + accessor.skyme$inventory$getImageWidth() - 8;
 				// With no room beside the name, the value takes the name's place.
 				hideChestNameLabel = font.width(container.getTitle()) + font.width(text) + 8 > accessor.skyme$inventory$getImageWidth() - 16;
 				int x = hideChestNameLabel ? accessor.skyme$inventory$getX() + 8 : right - font.width(text);
-				graphics.text(font, text, x, accessor.skyme$inventory$getY() + 6, 0xFFFFFFFF, false);
+				int y = accessor.skyme$inventory$getY() + 6;
+				graphics.text(font, text, x, y, 0xFFFFFFFF, false);
+				if (mouseX < x || mouseX >= x + font.width(text) || mouseY < y || mouseY >= y + font.lineHeight) return;
+				List<Component> lines = breakdown(contents, config);
+				if (lines.isEmpty()) return;
+				int width = lines.stream().mapToInt(line -> font.width(line)).max().orElse(0) + 8;
+				// Right of the container, or pulled back over it in a narrow window. The list starts
+				// below the title line, so it never covers the value.
+				int left = Math.max(0, Math.min(right + 12, container.width - width));
+				int top = y + font.lineHeight + 2;
+				graphics.fill(left, top, left + width, top + lines.size() * 10 + 6, 0xF0100010);
+				for (int i = 0; i < lines.size(); i++) {
+					graphics.text(font, lines.get(i), left + 4, top + 4 + i * 10, 0xFFFFFFFF, false);
+				}
 			});
 		});
 	}
 
-	private static Component text(ContainerScreen screen, InventoryConfig.ChestValue config) {
+	private static Contents contents(ContainerScreen screen, InventoryConfig.ChestValue config) {
 		List<Slot> slots = screen.getMenu().slots;
 		// The last 36 slots are the player's inventory, so a 63-slot menu leaves 27 container
 		// slots.
 		int size = Math.max(0, slots.size() - 36);
 		// Backpack and ender chest pages keep their buttons in the first row.
 		int first = screen.getTitle().getString().startsWith("Chest") || screen.getTitle().getString().startsWith("Large Chest") ? 0 : 9;
+		Map<String, Entry> priced = new LinkedHashMap<>();
+		Map<String, Entry> unpriced = new LinkedHashMap<>();
 		double total = 0;
-		boolean incomplete = false;
 		for (int i = first; i < size; i++) {
 			ItemStack stack = slots.get(i).getItem();
 			if (stack.isEmpty()) continue;
 			double value = value(stack, config.useNpcPriceOnly);
-			// An item priced at 0 adds nothing to the total but switches it to the incomplete
-			// colour.
-			if (value <= 0) incomplete = true;
+			Component name = stack.getHoverName();
+			// An item priced at 0 adds nothing to the total but counts as unpriced, which switches
+			// the total to the incomplete colour.
+			(value <= 0 ? unpriced : priced).merge(name.getString(), new Entry(name, stack.getCount(), value), Entry::plus);
 			total += value;
 		}
-		return Component.literal(compact(total)).withStyle(incomplete ? config.incompleteColor : config.color);
+		return new Contents(priced, unpriced, total);
+	}
+
+	private static Component text(Contents contents, InventoryConfig.ChestValue config) {
+		return Component.literal(compact(contents.total())).withStyle(contents.unpriced().isEmpty() ? config.color : config.incompleteColor);
+	}
+
+	/** The lines shown while the value is hovered: priced items first, then those without a price. */
+	private static List<Component> breakdown(Contents contents, InventoryConfig.ChestValue config) {
+		List<Component> lines = new ArrayList<>();
+		addLines(lines, contents.priced().values(), entry -> Component.literal(" " + compact(entry.value())).withStyle(config.color));
+		addLines(lines, contents.unpriced().values(), entry -> Component.literal(" no price").withStyle(config.incompleteColor));
+		return lines;
+	}
+
+	private static void addLines(List<Component> lines, Collection<Entry> entries, Function<Entry, Component> price) {
+		entries.stream()
+				.sorted(Comparator.comparingDouble(Entry::value).reversed())
+				.limit(MAX_LISTED)
+				.forEach(entry -> lines.add(Component.literal(entry.count() + "x ").append(entry.name()).append(price.apply(entry))));
+		if (entries.size() > MAX_LISTED) lines.add(Component.literal("+" + (entries.size() - MAX_LISTED) + " more"));
 	}
 
 	private static double value(ItemStack stack, boolean npcOnly) {
